The shadow of RoundRectShadowTextView is drawn wrongly in several cases. With a downward shift set, shadow rings are painted on top of the filled rectangle, so its face shows outlines that belong behind it. A large alpha step pushes ring alpha past 255. A view too short for the shift gets rings whose top edge lies below their bottom edge. selected and unSelected can also leave the old shadow colour on screen when the text colour is already right. The shadow should stay behind the rectangle, fade within the valid alpha range, skip rings that do not fit, and always follow the selected state.

onDraw calls drawARect, then drawShadow, then super.onDraw. The shadow therefore lands on top of the fill, and only the text is safe from it. A shadow belongs behind the shape that casts it, so this order is the root of the most visible problem.

The order matters most when yMove is greater than zero. drawShadow has a second loop for that case, which draws rings at offsets shadowSize, shadowSize + 1 and so on, up to shadowSize + yMove - 1. The comment above the loop says that these rings lie inside the filled rectangle and are painted over it. The first loop contributes too, because drawProjectionOnce lowers the top edge of every ring by yMove, which can bring the top edges of its inner rings onto the fill as well.

Take a view 200 wide and 80 high, with shadowSize 10, shadowAlphaLevel 2 and yMove 4. The second loop draws offsets 10, 11, 12 and 13 with alpha 20, 22, 24 and 26. The last of these rings runs from (13, 17) to (187, 67), so it is an outline on the face of the control. Offset 10 is also drawn twice, once by each loop, which makes that ring darker than the fade intends.

The fix is to draw the shadow first and the rectangle second. Once the fill covers everything inside its own outline, the second loop has no visible effect, so I drop it instead of leaving rings that nobody can see. The example then draws only offsets 10 down to 0, each once, with alpha falling from 20 to 0. The fill hides whatever part of a ring the shift pushes onto it. This relies on the fill being opaque, which has to be checked in drawARect.

I could instead keep the order and clip the rectangle out of the canvas while the rings are drawn. That needs a Path and a save and restore around the loop, and clipping along a rounded outline can leave rough corners. Removing only the second loop would not be enough either, since the shifted top edges of the first loop would still cross the fill. Swapping the two calls handles both cases with less code.

The swap has a small effect even when yMove is 0. The innermost ring, at offset shadowSize, probably sits right on the outline of the fill, so the part of that line which falls on the fill is now covered. I accept this, because it is the same rule applied consistently: no ring shows on the rectangle. The outer rings keep their position, radius and alpha as long as their alpha is in range and the view has room for them.

The alpha has a problem of its own. drawProjectionOnce passes shadowAlphaLevel * offset straight to paint.alpha, and Paint documents that value as running from 0 to 255. With a level of 10 and a shadowSize of 30, the rings at offsets 26 to 30 ask for 260 to 300, which is out of range exactly where the shadow should be strongest. I limit the product with coerceIn(0, 255), so those five rings become fully opaque and offset 25 keeps its 250. Rescaling the whole ramp to fit would also change the rings that are already valid, so I prefer the plain limit.

The geometry also fails in short views. With a height of 30, shadowSize 10 and yMove 12, the ring at offset 10 gets a top of 22 and a bottom of 20, so its rectangle is upside down. At offset 9 both edges are 21. Drawing the fill last does not reliably hide these, because they can lie below it. I build the RectF first and return early when isEmpty is true, which covers the equal and the inverted case in both directions. Offset 8, with a top of 20 and a bottom of 22, is still drawn.

The last gap is in selected and unSelected. Both assign shadowColor_ and then call setTextColor, and nothing else asks for a redraw. TextView invalidates itself there only if the current text colour really changes. If a layout already gives the text color1 while the shadow has another colour, selected() updates the field but the screen keeps the old shadow until something else triggers drawing.

I put the two assignments and an explicit invalidate() into one private helper, so the two states cannot drift apart. The names and signatures of selected() and unSelected() stay as they are. RecycleModeSetter calls unSelected() on its mode views and selected() on one of them, and those calls need no change. An invalidate() next to the one that setTextColor may issue is harmless, since the framework merges both into one drawing pass.

Tests should pin down the result more than the call sequence. Rendering a shifted view without text into a bitmap should give the plain fill colour at points well inside the rectangle, including where the rings at offsets 11 to 13 used to run. Another case should use a level of 10 with a shadowSize of 30 and check that the inner rings are opaque, and a third should draw the 30 pixel high view and find no stray line below the fill. For the colours, a view whose text already has color1 should show the color1 shadow on the next frame after selected(). The comments on paint order and ring alpha need to change with the code, because both describe the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * A TextView drawn on a filled rounded rectangle with a stroked shadow around it. Size, alpha
  * step, corner radius, colours and a downward shift come from styled attributes. onDraw paints the
- * rectangle first, then the shadow rings, then lets TextView draw the text on top. selected and
- * unSelected swap the shadow and text colours together.
+ * shadow rings first, then the rectangle over them, then lets TextView draw the text on top, so no
+ * ring shows on the rectangle. selected and unSelected swap the shadow and text colours together
+ * and ask for a redraw.
  */
 package com.pelralia.rinnai.furnace.ui.common
 
@@ -49,45 +50,57 @@
     }
 
     fun selected(){
-        shadowColor_ = ContextCompat.getColor(context,R.color.color1)
-        setTextColor(ContextCompat.getColor(context,R.color.color1))
+        changeColor(ContextCompat.getColor(context,R.color.color1))
     }
 
     fun unSelected(){
-        shadowColor_ = ContextCompat.getColor(context,R.color.color12)
-        setTextColor(ContextCompat.getColor(context,R.color.color12))
+        changeColor(ContextCompat.getColor(context,R.color.color12))
+    }
+
+    //use one color for the shadow and the text
+    private fun changeColor(color: Int){
+        shadowColor_ = color
+        setTextColor(color)
+        // setTextColor only redraws when the text colour changes. The shadow colour can change
+        // while the text colour stays the same, so the redraw is requested here.
+        invalidate()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
+        // The shadow lies behind the rectangle, so it has to be painted first.
+        drawShadow(canvas)
         drawARect(canvas)
-        drawShadow(canvas)
         super.onDraw(canvas)
     }
 
     //draw the shadow
     private fun drawShadow(canvas: Canvas) {
         // Rings run from offset shadowSize out to 0 at the view edge, with alpha equal to
-        // shadowAlphaLevel times offset. With level 2 and size 10, the edge ring is transparent
-        // and the innermost ring gets 20.
+        // shadowAlphaLevel times offset, limited to 255. With level 2 and size 10, the edge ring
+        // is transparent and the innermost ring gets 20.
+        // No ring is needed further in than shadowSize, because the rectangle is painted
+        // afterwards and covers every part of a ring that yMove pushes onto it.
         for (i in 0..shadowSize) {
             drawProjectionOnce(canvas, shadowSize - i)
-        }
-        // These yMove rings lie inside the filled rectangle and are painted over it, because the
-        // rectangle is drawn first.
-        for (i in 0 until yMove) {
-            drawProjectionOnce(canvas, shadowSize + i)
         }
     }
 
     //draw one shadow
     private fun drawProjectionOnce(canvas: Canvas, offset: Int) {
+        // The top edge is moved down by yMove in addition to the offset.
+        val rect = RectF((0 + offset).toFloat(), yMove.toFloat() + offset,(width - offset).toFloat(), (height - offset).toFloat())
+        // In a small view the edges of an inner ring can meet or cross each other. Such a ring
+        // does not fit and is skipped.
+        if (rect.isEmpty) {
+            return
+        }
         val paint = Paint()
         paint.color = shadowColor_
-        paint.alpha = shadowAlphaLevel * offset
+        // Paint only accepts alpha from 0 to 255, and a high level with a large offset exceeds it.
+        paint.alpha = (shadowAlphaLevel * offset).coerceIn(0, 255)
         paint.style = Paint.Style.STROKE
-        // The top edge is moved down by yMove in addition to the offset.
-        canvas.drawRoundRect(RectF((0 + offset).toFloat(), yMove.toFloat() + offset,(width - offset).toFloat(), (height - offset).toFloat()), shadowRound.toFloat(), shadowRound.toFloat(), paint)
+        canvas.drawRoundRect(rect, shadowRound.toFloat(), shadowRound.toFloat(), paint)
     }
 
     //draw the Rect
